Photo thumbnails are decoded at a fixed reduction no matter how large the source image is. A modern camera photo still becomes a bitmap thousands of pixels wide just to fill a small list cell, which wastes memory and can run the app out of it when many photos are listed. The thumbnails also ignore the camera's orientation tag, so portrait shots appear on their side. Thumbnails should be scaled to a small bounded size based on the real image dimensions and shown upright. Existing calls that load a thumbnail must keep working unchanged.

At the moment loadThumbnail builds a BitmapFactory.Options, sets inJustDecodeBounds to false, fixes inSampleSize at 3 and assigns the result of BitmapFactory.decodeFile(filePath, options) straight to thumbnail. It never looks at the image dimensions, so the reduction is the same for a small screenshot and for a large camera photo. The photo list adapter calls photo.loadThumbnail() for each row and puts photo.thumbnail into an ImageView. Every visible photo therefore costs whatever that fixed sample size leaves in memory.

The fixed value is weaker than it looks. According to the BitmapFactory documentation, the decoder rounds inSampleSize down to a power of two, so 3 is treated as 2. For a 4000x3000 JPEG the thumbnail comes out at about 2000x1500. In ARGB_8888 that is roughly 12 MB for one list cell. A handful of rows like that is enough to push a device towards an OutOfMemoryError, and the preview gains no visible quality from it.

The second gap is orientation. Camera apps usually store the pixels in sensor orientation and write an EXIF orientation tag rather than rotating the data. BitmapFactory ignores that tag, so the current loadThumbnail shows portrait photos turned 90 degrees. This belongs to the same job: making a thumbnail that is a faithful, small copy of the photo.

I will use the usual two-pass decode. The first pass runs with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two sample size, then decode again with inJustDecodeBounds false. I compute powers of two myself instead of passing an arbitrary divisor such as longest side divided by target. The decoder would round that down anyway, and computing it explicitly keeps the actual result predictable and easy to test. The loop doubles the sample size as long as the longest side divided by twice the current size is still at least the target. The result is the largest reduction that does not shrink the image below the target on its longest side.

I could instead decode at a coarse sample size and then scale with Bitmap.createScaledBitmap to an exact size. That still allocates the larger intermediate bitmap, which is the very cost I want to avoid. An ImageView scales for display anyway, so an approximate size from sampling alone is enough. Rotation is the only post-processing step, and it only creates a second bitmap when the tag asks for it.

The target size becomes a public constant on the class, 320 pixels on the longest side, with a loadThumbnail(int maxSide) variant that takes the size explicitly. The no-argument loadThumbnail keeps its name and signature and delegates with the constant, so the adapter keeps compiling and still finds the bitmap in thumbnail. Callers that need a bigger preview can pass their own size without the class having to know about screens. A maxSide of zero or less means no reduction, which is the only sensible meaning for that value, and the helper states it.

For orientation I read the tag with android.media.ExifInterface, which comes from the same Android SDK the file already imports from. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and rotate with an android.graphics.Matrix through Bitmap.createBitmap with filtering on. When createBitmap returns a new bitmap, I recycle the unrotated one, because nothing else holds it. The mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so I leave them as unrotated rather than half-handle them. Any failure reading EXIF is swallowed and treated as no rotation. That matches how toJson swallows its errors, and a missing or unreadable tag must never cost the user the thumbnail itself. Catching Exception there means I need no extra java.io import.

Now two worked examples. First, a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today inSampleSize 3 acts as 2, and the thumbnail is about 2000x1500 and lies on its side. With the new code and a target of 320, the loop goes 4000/2 = 2000 ≥ 320 giving 2, 4000/4 = 1000 giving 4, 4000/8 = 500 giving 8, then 4000/16 = 250 < 320 and stops. The decode is 500x375, and the rotation makes it 375x500, upright and about one sixteenth of the current memory.

Second, a small 300x200 image. Today it decodes at sample 2 to 150x100. With the new code the first check is 300/2 = 150 < 320, so the sample size stays 1 and the thumbnail is the full 300x200. That is larger than now but still well inside the bound. It also looks sharper, because the source is already small, and a caller can notice that difference.

Failure behaviour has to stay as it is. Today a missing or undecodable file makes decodeFile return null, and thumbnail becomes null. The new method clears thumbnail first. It returns early when the bounds pass reports a non-positive width or height, which is what BitmapFactory leaves for a missing or non-image file, and it returns early if the second decode gives null. In every failure case thumbnail ends up null, exactly as before, so the adapter's setImageBitmap call sees the same value it sees today. I keep the existing comments about inJustDecodeBounds and the reduced copy, and I reword the null comment so it still describes the code.

Nothing stored changes. thumbnail was never part of toContentValues or toJson, and that stays true, so no database column or server field is affected. I add one sentence to the class header saying what loadThumbnail now produces, because the header describes the class's responsibilities. Its existing claim that loadThumbnail acts on filePath remains accurate. The only new imports are Matrix and ExifInterface.

A test should pin down the sample size arithmetic with plain numbers: 4000x3000 at 320 gives 8, 300x200 at 320 gives 1, 640x480 at 320 gives 2 because 640/2 = 320 still meets the target, and any size at maxSide 0 gives 1. On a device or Robolectric, it should decode a JPEG carrying a ROTATE_90 tag and check that the thumbnail's width and height are swapped relative to the decoded size. It should also check that a path with no file leaves thumbnail null, and that an image without an EXIF tag keeps its width and height in their original order.

@@ -4,6 +4,8 @@
  * The Cursor constructor copies only non-null columns, so a missing value keeps its field default.
  * The file constructor sets the name, formatted size and timestamp once, and leaves rowId at 0.
  * saveIfNew, delete and loadThumbnail all act on filePath and on the stored row.
+ * loadThumbnail decodes a reduced copy of the image, sized from its real dimensions and turned
+ * upright according to its EXIF orientation tag.
  */
 package com.syvidor.kotzulla.octopus.kot_Classes.entity;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.syvidor.kotzulla.octopus.kot_Classes.AppState;
 import com.syvidor.kotzulla.octopus.kot_Classes.database.OctopusRepository;
@@ -43,7 +47,14 @@
 public String fileName="";
 public String originalFileName ="";
 public long lastModified=0;
+/**
+ * Filled by loadThumbnail. Never stored in the table or sent in JSON.
+ */
 public Bitmap thumbnail=null;
+/**
+ * Longest side, in pixels, that loadThumbnail() aims for when no size is given.
+ */
+public static final int DEFAULT_THUMBNAIL_SIZE=320;
 
 /**
  * Reads the cursor's current row. Each column is copied only when it is not NULL, so a NULL
@@ -135,13 +146,68 @@
         (new OctopusWriter(ctx)).insertRow("avr_files",toContentValues());
     }
 }
+/**
+ * Decodes filePath into thumbnail with its longest side near DEFAULT_THUMBNAIL_SIZE pixels.
+ */
 public void loadThumbnail(){
+    loadThumbnail(DEFAULT_THUMBNAIL_SIZE);
+}
+/**
+ * Decodes filePath into thumbnail so that its longest side is reduced towards maxSide pixels by a
+ * power of two, and turns it upright according to the EXIF orientation tag. thumbnail is null
+ * when the file is missing or cannot be decoded.
+ */
+public void loadThumbnail(int maxSide){
+    thumbnail=null;
     BitmapFactory.Options options=new BitmapFactory.Options();
+    // True means only the image size is read; no pixels are decoded yet.
+    options.inJustDecodeBounds=true;
+    BitmapFactory.decodeFile(filePath, options);
+    if(options.outWidth<=0 || options.outHeight<=0){return;}
     // False means pixels are decoded, not just the image size.
     options.inJustDecodeBounds=false;
     // уменьшенная копия изображения
-    options.inSampleSize = 3;
-    // decodeFile gives null when the file is missing or cannot be decoded, and thumbnail is then
-    // left null.
-    thumbnail = BitmapFactory.decodeFile(filePath, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+    Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+    // decodeFile gives null when the file cannot be decoded, and thumbnail is then left null.
+    if(decoded==null){return;}
+    thumbnail = rotateBitmap(decoded, readOrientationDegrees(filePath));
+}
+/**
+ * Largest power of two that still leaves the longest side at least maxSide pixels. A maxSide of 0
+ * or less decodes at full size.
+ */
+private static int computeSampleSize(int width, int height, int maxSide){
+    int sampleSize=1;
+    if(maxSide<=0){return sampleSize;}
+    int longest=Math.max(width, height);
+    while(longest/(sampleSize*2)>=maxSide){
+        sampleSize*=2;
+    }
+    return sampleSize;
+}
+/**
+ * Clockwise rotation, in degrees, asked for by the EXIF orientation tag. Mirrored orientations,
+ * a missing tag and any read error give 0.
+ */
+private static int readOrientationDegrees(String path){
+    try{
+        ExifInterface exif=new ExifInterface(path);
+        int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if(orientation==ExifInterface.ORIENTATION_ROTATE_90){return 90;}
+        if(orientation==ExifInterface.ORIENTATION_ROTATE_180){return 180;}
+        if(orientation==ExifInterface.ORIENTATION_ROTATE_270){return 270;}
+    }catch(Exception ex){}
+    return 0;
+}
+/**
+ * Returns source turned by degrees. The unrotated bitmap is recycled when a new one is made.
+ */
+private static Bitmap rotateBitmap(Bitmap source, int degrees){
+    if(degrees==0){return source;}
+    Matrix matrix=new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    if(rotated!=source){source.recycle();}
+    return rotated;
 }}
